Crash log files and crash folders are named after the moment of the crash, but that naming only works one way. The only crash time the app can recover is the single stored one, so a log or folder left from an earlier crash cannot be tied to its time in code. Make it possible to get the crash time, to the second, back from either kind of name, with the existing "no crash time" value of -1 for any name the app would not have produced itself. Names generated today must stay exactly as they are.

The crash time starts as a long in milliseconds and is turned into text down to the second in two places. getCrashFileName puts it between a crash- prefix and a .log suffix, and getCrashDirName follows it with a hyphen and a name-based UUID in braces. Both use FORMAT_DATE_TIME, so every field down to the second is in the name. Nothing here goes the other way, although the text carries nearly all of the original value.

The one way to obtain a crash time at the moment is getCrashTime, which reads a single long from the preferences and falls back to -1. AnalysisCrashInfoUpload asks for that value and then builds the file name from it. That suits the latest crash, but there is only one slot under XML_CRASH_TIME, so a second crash presumably overwrites the first. A log that was not dealt with before then can only be recognised by its name, and code that wants its time would have to take the name apart itself.

The reading side belongs next to the writing side. If a caller did the splitting, it would need its own copy of the prefix, the suffix and the brace layout, and those copies would drift. So I add one reader for each kind of name, parseCrashFileName and parseCrashDirName, and move the fixed pieces of text into private constants that builder and reader share. The pattern is already a public constant, so it needs no change.

The alternative I consider is to store a list of crash times in the preferences. That would change what is saved and would do nothing for files already on the device. The names are there anyway and hold what is needed, so reading them is both smaller and more useful.

The awkward part is strictness. SimpleDateFormat is lenient by default and its parse method ignores text after the part it understands. A regular expression would catch the trailing text but not an impossible date, and setLenient(false) would catch the date but not the trailing text. Instead I parse first, then build the name again from the result with the existing builder and accept it only if it equals the input. That one comparison covers both problems and defines a valid name as one that the builder itself produces.

Take 1709647629483 in UTC with ordinary Latin digits. getCrashFileName gives crash-2024-03-05-14-07-09.log, both now and afterwards. At present that string leads nowhere. With the reader it gives 1709647629000: the 483 milliseconds are gone because the name never held them. Rebuilding from 1709647629000 yields the same name, so the value is accepted.

Now take crash-2024-02-30-10-00-00.log. Lenient parsing rolls 30 February over to 1 March, and the rebuilt name is crash-2024-03-01-10-00-00.log. The two differ, so the result is -1. A renamed copy such as crash-2024-03-05-14-07-09-old.log parses despite its tail, but it fails the same comparison and also gives -1.

For folders the comparison does a little more. getCrashDirName derives the UUID from the formatted time, so rebuilding the folder name recomputes it, and a folder with the right date but some other UUID is refused. The reader only has to find where -{ begins and parse what stands before it. If that marker is absent, it returns the no-time value at once.

That value deserves a name now that it has two sources. I add a public NO_CRASH_TIME equal to -1 and use it as the fallback in getCrashTime, so whatever is compared with -1 today still matches. NULL_INT is also -1, but its purpose is missing numeric run-info values, and borrowing it would blur two meanings. Text that cannot be parsed also becomes NO_CRASH_TIME inside the shared helper. The rebuild then starts from -1, which formats as the last second before the epoch. A real name for that second would have parsed to -1000, so a failure cannot pass as a match.

Time zone and locale are the real limits. The names hold local time without an offset, and both builders use the default locale. If the device moves to another zone after a crash, the reader interprets the same digits in the new zone and the result shifts by the difference. If the locale changes to one with other digits, the comparison may fail and give -1. Fixing a zone or locale in the builders would avoid this, but it would alter existing names, which the upload code probably depends on. I state the limit in the comments instead.

Splitting the file name is safe without a length check. The prefix ends in a hyphen and the suffix starts with a dot, so they cannot overlap in a string that has both. The shortest such name is crash-.log, whose middle is empty; parsing an empty string throws ParseException, which the helper turns into the no-time value. The closing brace becomes a string constant rather than a char, and appending it to the StringBuilder gives the same text.

A test should pin the round trip for both kinds of name, with a time that has nonzero milliseconds and an expected value cut to the second. It should then cover refusals: the wrong prefix or suffix, an impossible date, trailing text, an empty middle, a folder without braces and a folder with a foreign UUID. It should set the default time zone and locale explicitly so that the expected strings are stable. Finally it should assert the exact output of getCrashFileName for one known time, since keeping generated names unchanged is part of what is asked.

@@ -3,7 +3,8 @@
  * run-info string built from values in the default SharedPreferences, and naming helpers that turn
  * a crash time in milliseconds into file, folder and date names. saveUserInfo writes user and room
  * state under the XML_CRASH_ keys and getRunInfo reads them back. The crash time is kept with
- * setCrashTime and getCrashTime, where -1 means none is pending.
+ * setCrashTime and getCrashTime, where -1 means none is pending. The file and folder names can also
+ * be read back into the crash time they carry, to the whole second.
  */
 package com.drabefen.manager.crash;
 
@@ -21,6 +22,7 @@
 import com.drabefen.nativeapi.adaptor.RoomUserInfo;
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.UUID;
@@ -86,6 +88,23 @@
      * day.
      */
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Crash time value meaning that there is none, either stored or in a name.
+     */
+    public static final long NO_CRASH_TIME = -1;
+
+    /**
+     * Fixed text around the time in a crash log file name.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Fixed text around the UUID in a crash folder name.
+     */
+    private static final String CRASH_DIR_UUID_START = "-{";
+    private static final String CRASH_DIR_UUID_END = "}";
 
     /**
      * 获取应用程序的版本号
@@ -223,7 +242,22 @@
      */
     public static String getCrashFileName(long crashTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.getDefault());
-        return new StringBuilder("crash-").append(dateFormat.format(crashTime)).append(".log").toString();
+        return new StringBuilder(CRASH_FILE_PREFIX).append(dateFormat.format(crashTime)).append(CRASH_FILE_SUFFIX).toString();
+    }
+
+    /**
+     * Reads the crash time back from a name given by getCrashFileName, without its milliseconds.
+     * The name is taken to be in the current time zone and locale; any name getCrashFileName would
+     * not give returns NO_CRASH_TIME.
+     */
+    public static long parseCrashFileName(String fileName) {
+        if (!fileName.startsWith(CRASH_FILE_PREFIX) || !fileName.endsWith(CRASH_FILE_SUFFIX)) {
+            return NO_CRASH_TIME;
+        }
+        int timeEnd = fileName.length() - CRASH_FILE_SUFFIX.length();
+        long crashTime = parseFormattedTime(fileName.substring(CRASH_FILE_PREFIX.length(), timeEnd));
+        // Parsing accepts impossible dates and trailing text, so the name must come out the same.
+        return getCrashFileName(crashTime).equals(fileName) ? crashTime : NO_CRASH_TIME;
     }
 
     /**
@@ -234,10 +268,35 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.getDefault());
         StringBuilder fileNameBuilder = new StringBuilder();
         fileNameBuilder.append(dateFormat.format(crashTime));
-        fileNameBuilder.append("-{");
+        fileNameBuilder.append(CRASH_DIR_UUID_START);
         fileNameBuilder.append(UUID.nameUUIDFromBytes(dateFormat.format(crashTime).getBytes()));
-        fileNameBuilder.append('}');
+        fileNameBuilder.append(CRASH_DIR_UUID_END);
         return fileNameBuilder.toString();
+    }
+
+    /**
+     * Reads the crash time back from a name given by getCrashDirName, under the same limits as
+     * parseCrashFileName. A UUID that does not belong to the time also returns NO_CRASH_TIME.
+     */
+    public static long parseCrashDirName(String dirName) {
+        int timeEnd = dirName.indexOf(CRASH_DIR_UUID_START);
+        if (timeEnd < 0) {
+            return NO_CRASH_TIME;
+        }
+        long crashTime = parseFormattedTime(dirName.substring(0, timeEnd));
+        return getCrashDirName(crashTime).equals(dirName) ? crashTime : NO_CRASH_TIME;
+    }
+
+    /**
+     * Lenient reading of a FORMAT_DATE_TIME string; callers check the result by formatting it again.
+     */
+    private static long parseFormattedTime(String formattedTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.getDefault());
+        try {
+            return dateFormat.parse(formattedTime).getTime();
+        } catch (ParseException e) {
+            return NO_CRASH_TIME;
+        }
     }
 
     /**
@@ -253,7 +312,7 @@
      */
     public static long getCrashTime(Context context) {
         SharedPreferences crashT = PreferenceManager.getDefaultSharedPreferences(context);
-        return crashT.getLong(XML_CRASH_TIME, -1);
+        return crashT.getLong(XML_CRASH_TIME, NO_CRASH_TIME);
     }
 
     /**
